A call-center result can only say which code it is. Every code has a fixed message, and ERROR has none. The status view therefore shows nothing useful when something goes wrong, and the code that finishes a call has no way to pass along why it failed. We want a result to optionally carry a short detail text that survives the trip between activities. We also want a ready message for the status view that combines the code's message with that detail. Results built the way they are today must behave exactly as before.

Today CallCenterResult is a thin Parcelable around a single ResultCode. The Parcel constructor reads one Serializable, and writeToParcel writes that same one value. The only information that reaches the receiving activity is the enum constant. Each constant pairs a number with a fixed string, and the enum comment says ERROR's message is null, so getMessage can return null. Whoever finishes a call with ERROR, as the call activity does, cannot say what the error was. A status view that prints the code's message has nothing to show. The other failure codes have the same weakness in a milder form: "Failed to connect to call service" is true, but it says nothing about the reason.

The cause is structural. The message lives on the enum constant, which is shared and immutable, so per-call information has nowhere to go. The fix is to give the wrapper, not the enum, an optional detail string. I also want a convenience method on the wrapper that builds the text for the status view.

One option the code suggests is to add more enum constants for specific failures. That does not scale, because the failure reasons are open-ended. It would also burn through the number space, whose values the enum comment says must never change. Another option is to make the enum's message mutable and set it per call. That would leak one call's detail into every later use of the same constant, so it is out. Putting the detail on CallCenterResult keeps the enum and its numbers untouched, and the activity result code stays result.getResultCode().getCode().

The new shape adds a detail field and a two-argument constructor, CallCenterResult(ResultCode, String). The existing one-argument constructor delegates to it with a null detail, so every caller that builds a result from a code alone gets exactly what it gets now. A getDetail accessor exposes the raw text. A getMessage method on the wrapper returns the code's message when there is no detail. It returns the detail alone when the code has no message, which is the ERROR case. When both exist it returns them joined with ": ". I treat an empty detail like a missing one, so the status text does not end in a dangling colon. The wrapper's getMessage can now return null only when the code has no message and no non-empty detail was given. That is exactly the case where it returns null today.

Parceling has to carry the new value. writeToParcel writes the detail with writeString right after the Serializable, and the Parcel constructor reads it back with readString in the same order. Parcel's string methods round-trip null, so a result without detail comes back with a null detail rather than an empty string. This does change what a parcelled CallCenterResult contains. However, these objects travel as intent extras between activities of the same app, so the writer and the reader are always the same class. Nothing is persisted in this form as far as I can tell, though that is probably worth a second look if a result is ever kept in saved state. The comment in the Parcel constructor currently speaks of "the single value" and needs rewording. The header comment and the enum comment also describe the old shape and need mending.

Some examples with concrete values. Today, new CallCenterResult(ResultCode.ERROR) carries only ERROR, and getResultCode().getMessage() is null. Afterwards, new CallCenterResult(ResultCode.ERROR, "Socket closed").getMessage() returns "Socket closed". Today, new CallCenterResult(ResultCode.CONNECTION_REQUEST_FAILED) yields only "Failed to connect to call service". With a detail of "HTTP 500", the new getMessage yields "Failed to connect to call service: HTTP 500". new CallCenterResult(ResultCode.SUCCESS).getMessage() returns "Successfully connected to call center", the same as getResultCode().getMessage().

There are a few edge cases. A null ResultCode was never guarded against, and I do not start guarding here. getMessage dereferences the code the same way any caller of getResultCode().getMessage() already would. Detail text is free-form, so any newlines in it pass through unchanged, which seems right for a status view. Existing callers are unaffected. The call activity puts new CallCenterResult(resultCode) into the "call_response_code" extra. The tests read getParcelableExtra("call_response_code") and compare getResultCode() and getResultCode().getCode(). Their comparison of getResultCode().getMessage() against the status text also keeps holding, because nothing on the enum changes.

Wiring the detail into the call activity and the status view is follow-up work in those classes. This change only makes the wrapper able to carry and render it. Callers can adopt the two-argument constructor and the wrapper's getMessage at their own pace.

A test should round-trip a result with detail through a Parcel and check that both the code and the detail survive. It should do the same for a result without detail and check that the detail stays null. It should pin getMessage for three cases: ERROR with a detail, a code with both message and detail (checking the exact ": " join), and a code whose detail is the empty string, which must give back the plain message. One more case should confirm that ERROR without detail still yields null, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ResultCode so it can travel between activities as a Parcelable intent extra.
- * writeToParcel stores the enum as a Serializable, and CREATOR rebuilds it through the Parcel
- * constructor. Each ResultCode pairs the number used as the activity result code with the message
- * shown in the status view.
+ * Wraps one ResultCode, with an optional detail text, so it can travel between activities as a
+ * Parcelable intent extra. writeToParcel stores the enum as a Serializable followed by the detail
+ * as a string, and CREATOR rebuilds both through the Parcel constructor. Each ResultCode pairs the
+ * number used as the activity result code with its fixed message; getMessage combines that message
+ * with the detail for the status view.
  */
 package com.zenvonix.faceoff.callcenter;
 
@@ -13,14 +14,26 @@
 
     private ResultCode resultCode;
 
+    /**
+     * Extra information about this particular result, such as the reason behind an ERROR. May be
+     * null when the code's own message says everything.
+     */
+    private String detail;
+
     public CallCenterResult(ResultCode resultCode) {
+        this(resultCode, null);
+    }
+
+    public CallCenterResult(ResultCode resultCode, String detail) {
         this.resultCode = resultCode;
+        this.detail = detail;
     }
 
     public CallCenterResult(Parcel in) {
-        // Reads the single value that writeToParcel writes; the two must stay in the same order if
-        // more fields are added.
+        // Reads the values in the order writeToParcel writes them; the two must stay in the same
+        // order if more fields are added.
         resultCode = (ResultCode) in.readSerializable();
+        detail = in.readString();
     }
 
     public static final Creator<CallCenterResult> CREATOR = new Creator<CallCenterResult>() {
@@ -39,6 +52,26 @@
         return resultCode;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Text for the status view: the code's message, followed by the detail when there is one. For
+     * a code without a message, such as ERROR, the detail alone is returned, so the result is null
+     * only when both are missing.
+     */
+    public String getMessage() {
+        String base = resultCode.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        if (base == null) {
+            return detail;
+        }
+        return base + ": " + detail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,11 +80,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeSerializable(resultCode);
+        parcel.writeString(detail);
     }
 
     /**
      * The codes are not contiguous and are compared by number, so existing numbers must not
-     * change. ERROR has a null message, so getMessage can return null.
+     * change. ERROR has a null message, so getMessage can return null; CallCenterResult.getMessage
+     * falls back to the detail passed with the result in that case.
      */
     public enum ResultCode {
         SUCCESS(111, "Successfully connected to call center"),
